The binding mapper only accepts root tags of the form "layout/<name>_0". When a screen gets a variant in a qualified resource folder, such as a landscape or tablet version of the movie details layout, its root tag carries that folder name, for example "layout-land/<name>_0". Today getDataBinder rejects such a view with an IllegalArgumentException, and getLayoutId answers 0 for its tag. Variants of the existing 22 layouts should bind and resolve exactly like the base layout. Unknown names, tags that are not strings and missing tags should keep failing as they do now.

Today getDataBinder turns the layout id into a code through layoutCodes and then, inside each case of the switch, compares the root view's tag with one fixed literal such as "layout/activity_more_0". The reverse direction, getLayoutId, looks the tag up directly in InnerLayoutIdLookup.tagToLayoutId, whose keys are the same literals. Both paths accept only the unqualified "layout/" prefix.

The data binding framework stamps the root of an inflated layout with the name of the resource folder it came from. A copy of activity_movie_details placed under layout-land therefore arrives with the tag "layout-land/activity_movie_details_0". In case 3 that string fails the equals check, and the caller gets "The tag for activity_movie_details is invalid. Received: layout-land/activity_movie_details_0". getLayoutId finds no key and returns 0. The layout id itself is the same R.layout.activity_movie_details for every folder, so layoutCodes already routes the view to the right case. Only the tag comparison stands in the way.

One way to fix this is to add the qualified literals to both tables for every variant the app ships. That doubles the tables each time a folder is added and keeps them in lockstep by hand, and the comment on InnerLayoutIdLookup already warns how fragile that pairing is. I would rather reduce any qualified tag to the base form once and compare against that. Resource qualifiers never change which binding class is built, because the case is chosen by layout id.

So I add a small static normalizeTag(String). It leaves null and any tag that does not start with "layout-" untouched. Otherwise it finds the first slash and returns "layout" plus everything from that slash onward. "layout-" is seven characters long, so the slash must sit after index 7 for the qualifier to be non-empty. A tag like "layout-/cast_cell_0", or one with no slash at all, where indexOf gives -1, comes back unchanged and then fails as before. Rewriting only the prefix keeps the layout name and the "_0" suffix exactly as the framework wrote them.

Next to it sits isTagFor(Object tag, String layoutName). It returns false for anything that is not a String, casts, normalizes, and compares the result with "layout/" + layoutName + "_0". Each of the 22 cases then calls isTagFor with the bare layout name, which is the same name its exception message already uses. The message text, the exception type and the order of checks stay as they are. The null-tag RuntimeException before the switch is untouched.

Building the expected string from the name adds a concatenation per call. That is negligible next to constructing a binding, and it spares me from keeping a second copy of each literal. The type check in isTagFor keeps the old property that a tag of another type never causes a ClassCastException. The comment in case 1 described that property in terms of calling equals on the literal, so I reword it to say isTagFor checks the type first.

Matching has to stay exact apart from the folder. The names in this switch overlap heavily: movie_cell is a prefix of movie_cell_new, and similar_movie_cell ends in movie_cell. Because the comparison is against the whole normalized string, "layout-land/movie_cell_new_0" handed in with R.layout.movie_cell becomes "layout/movie_cell_new_0". That is not "layout/movie_cell_0", so case 8 still throws. The comment between cases 8 and 9 stays true. A tag with an extra path segment such as "layout-land/sub/cast_cell_0" normalizes to "layout/sub/cast_cell_0" and matches nothing. Tags are still case-sensitive, since nothing lowercases them.

For getLayoutId I pass the tag through normalizeTag before the HashMap lookup. HashMap.get accepts null, so getLayoutId(null) still reaches the null branch and answers 0, which the tests expect. "layout/unknown_0" is unqualified, passes through unchanged and also still answers 0. An existing tag such as "layout/cast_cell_0" is unaffected. The tests that feed getLayoutId the root tag of an inflated base layout and expect the original layout id keep passing.

Two examples make the difference concrete. With the view tagged "layout-land/cast_cell_0" and R.layout.cast_cell, the present code reaches case 6 and throws IllegalArgumentException. The new code normalizes the tag to "layout/cast_cell_0" and returns a CastCellBindingImpl. Passing the same string to getLayoutId gives 0 now and R.layout.cast_cell afterwards. A view tagged "layout/video_cell_0" with R.layout.video_cell yields VideoCellBindingImpl both before and after.

The View[] overload only looks at whether views[0] has a tag and otherwise returns null. It never compares tag values, so it needs nothing. convertBrIdToString and collectDependencies have nothing to do with tags. The layoutCodes block and its comment stay valid because the mapping from layout id to code is unchanged.

Some comments become false and need mending. The class header says getDataBinder checks against the matching "layout/<name>_0" string, so I extend it to mention qualified variants and say that getLayoutId accepts them too. The InnerLayoutIdLookup comment claims getDataBinder compares the same literal as the map key. It now builds that string from the name it passes to isTagFor, and qualified tags are reduced first, so I rewrite that comment with the cast_cell example in both forms. The note above getLayoutId gains a sentence about qualified tags.

Tests should pin down several cases. A root tagged "layout-land/cast_cell_0" binds through getDataBinder and resolves through getLayoutId to R.layout.cast_cell. A qualified tag naming the wrong layout, such as "layout-land/movie_cell_new_0" with R.layout.movie_cell, still throws IllegalArgumentException. Tags with an empty qualifier, "layout-/cast_cell_0", or no slash, "layout-land", answer 0 from getLayoutId and throw from getDataBinder. A non-String tag still throws IllegalArgumentException rather than ClassCastException. The existing null and unknown cases should keep their current results.

@@ -2,9 +2,10 @@
  * Links layout resource ids, root-view tag strings and generated binding classes for the data
  * binding framework. A static block gives each of 22 layouts a code from 1 to 22 in layoutCodes.
  * getDataBinder(View) turns the layout id into that code, checks the root view's tag against the
- * matching "layout/<name>_0" string, and builds the binding class for that layout. getLayoutId
- * maps a tag string back to a layout id, and convertBrIdToString maps a variable index to its
- * name. collectDependencies returns one more mapper from the data binding library package.
+ * matching "layout/<name>_0" string, or a variant from a qualified resource folder such as
+ * "layout-land/<name>_0", and builds the binding class for that layout. getLayoutId maps a tag
+ * string, qualified or not, back to a layout id, and convertBrIdToString maps a variable index to
+ * its name. collectDependencies returns one more mapper from the data binding library package.
  */
 package com.dranofen.torrentmovie;
 
@@ -81,10 +82,12 @@
         static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(22);
 
         static {
-            // Each key is "layout/" plus the layout name plus "_0". This is the same literal that
-            // getDataBinder compares against the root view's tag, so the two tables must change
-            // together. For example, "layout/cast_cell_0" yields R.layout.cast_cell here, and the
-            // same tag passes the check in case 6.
+            // Each key is "layout/" plus the layout name plus "_0". getDataBinder builds the same
+            // string from the layout name it passes to isTagFor, so the two tables must change
+            // together. Tags from a qualified folder such as "layout-land/" are reduced to this
+            // form by normalizeTag before either lookup. For example, "layout/cast_cell_0" and
+            // "layout-land/cast_cell_0" both yield R.layout.cast_cell here and both pass the
+            // check in case 6.
             tagToLayoutId.put("layout/activity_more_0", R.layout.activity_more);
             tagToLayoutId.put("layout/activity_movie_0", R.layout.activity_movie);
             tagToLayoutId.put("layout/activity_movie_details_0", R.layout.activity_movie_details);
@@ -164,121 +167,121 @@
             }
             switch (localizedLayoutId) {
                 case 1:
-                    // Calling equals on the string literal means a tag of any other type, or a
-                    // String with another value, fails the comparison and reaches the throw. It
+                    // isTagFor checks the type before casting, so a tag of any other type, or a
+                    // String naming another layout, fails the check and reaches the throw. It
                     // never causes a ClassCastException.
-                    if ("layout/activity_more_0".equals(tag)) {
+                    if (isTagFor(tag, "activity_more")) {
                         return new ActivityMoreBindingImpl(bindingComponent, view);
                     }
                     // String concatenation calls the tag's toString, so the message shows whatever
                     // object was actually found on the view.
                     throw new IllegalArgumentException("The tag for activity_more is invalid. Received: " + tag);
                 case 2:
-                    if ("layout/activity_movie_0".equals(tag)) {
+                    if (isTagFor(tag, "activity_movie")) {
                         return new ActivityMovieBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_movie is invalid. Received: " + tag);
                 case 3:
-                    if ("layout/activity_movie_details_0".equals(tag)) {
+                    if (isTagFor(tag, "activity_movie_details")) {
                         return new ActivityMovieDetailsBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_movie_details is invalid. Received: " + tag);
                 case 4:
-                    if ("layout/activity_tv_details_0".equals(tag)) {
+                    if (isTagFor(tag, "activity_tv_details")) {
                         return new ActivityTvDetailsBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_tv_details is invalid. Received: " + tag);
                 case 5:
-                    if ("layout/ad_layout_0".equals(tag)) {
+                    if (isTagFor(tag, "ad_layout")) {
                         return new AdLayoutBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for ad_layout is invalid. Received: " + tag);
                 case 6:
-                    if ("layout/cast_cell_0".equals(tag)) {
+                    if (isTagFor(tag, "cast_cell")) {
                         return new CastCellBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for cast_cell is invalid. Received: " + tag);
                 case 7:
-                    if ("layout/loading_cell_0".equals(tag)) {
+                    if (isTagFor(tag, "loading_cell")) {
                         return new LoadingCellBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for loading_cell is invalid. Received: " + tag);
                 case 8:
-                    if ("layout/movie_cell_0".equals(tag)) {
+                    if (isTagFor(tag, "movie_cell")) {
                         return new MovieCellBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for movie_cell is invalid. Received: " + tag);
                 // Codes 8 and 9 are separate layouts, movie_cell and movie_cell_new, with distinct
                 // tags. A view inflated from one and passed with the other's layout id fails here.
                 case 9:
-                    if ("layout/movie_cell_new_0".equals(tag)) {
+                    if (isTagFor(tag, "movie_cell_new")) {
                         return new MovieCellNewBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for movie_cell_new is invalid. Received: " + tag);
                 case 10:
-                    if ("layout/movie_fragment_0".equals(tag)) {
+                    if (isTagFor(tag, "movie_fragment")) {
                         return new MovieFragmentBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for movie_fragment is invalid. Received: " + tag);
                 case 11:
-                    if ("layout/movie_more_cell_0".equals(tag)) {
+                    if (isTagFor(tag, "movie_more_cell")) {
                         return new MovieMoreCellBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for movie_more_cell is invalid. Received: " + tag);
                 case 12:
-                    if ("layout/movie_vertical_cell_0".equals(tag)) {
+                    if (isTagFor(tag, "movie_vertical_cell")) {
                         return new MovieVerticalCellBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for movie_vertical_cell is invalid. Received: " + tag);
                 case 13:
-                    if ("layout/search_movie_0".equals(tag)) {
+                    if (isTagFor(tag, "search_movie")) {
                         return new SearchMovieBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for search_movie is invalid. Received: " + tag);
                 case 14:
-                    if ("layout/search_movie_cell_0".equals(tag)) {
+                    if (isTagFor(tag, "search_movie_cell")) {
                         return new SearchMovieCellBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for search_movie_cell is invalid. Received: " + tag);
                 case 15:
-                    if ("layout/search_tv_cell_0".equals(tag)) {
+                    if (isTagFor(tag, "search_tv_cell")) {
                         return new SearchTvCellBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for search_tv_cell is invalid. Received: " + tag);
                 case 16:
-                    if ("layout/similar_movie_cell_0".equals(tag)) {
+                    if (isTagFor(tag, "similar_movie_cell")) {
                         return new SimilarMovieCellBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for similar_movie_cell is invalid. Received: " + tag);
                 case 17:
-                    if ("layout/similar_tv_show_cell_0".equals(tag)) {
+                    if (isTagFor(tag, "similar_tv_show_cell")) {
                         return new SimilarTvShowCellBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for similar_tv_show_cell is invalid. Received: " + tag);
                 case 18:
-                    if ("layout/tv_more_cell_0".equals(tag)) {
+                    if (isTagFor(tag, "tv_more_cell")) {
                         return new TvMoreCellBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for tv_more_cell is invalid. Received: " + tag);
                 case 19:
-                    if ("layout/tv_show_cell_0".equals(tag)) {
+                    if (isTagFor(tag, "tv_show_cell")) {
                         return new TvShowCellBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for tv_show_cell is invalid. Received: " + tag);
                 case 20:
-                    if ("layout/tv_show_fragment_0".equals(tag)) {
+                    if (isTagFor(tag, "tv_show_fragment")) {
                         return new TvShowFragmentBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for tv_show_fragment is invalid. Received: " + tag);
                 case 21:
-                    if ("layout/tv_show_vertical_cell_0".equals(tag)) {
+                    if (isTagFor(tag, "tv_show_vertical_cell")) {
                         return new TvShowVerticalCellBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for tv_show_vertical_cell is invalid. Received: " + tag);
                 // The last code, 22, is also the highest value stored in layoutCodes. Every value
                 // from 1 to 22 has exactly one case in this switch.
                 case 22:
-                    if ("layout/video_cell_0".equals(tag)) {
+                    if (isTagFor(tag, "video_cell")) {
                         return new VideoCellBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for video_cell is invalid. Received: " + tag);
@@ -291,11 +294,41 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag has no entry and answers 0.
-        Integer layoutId = InnerLayoutIdLookup.tagToLayoutId.get(tag);
+        // A null or unknown tag has no entry and answers 0. A qualified tag such as
+        // "layout-land/cast_cell_0" is looked up as "layout/cast_cell_0".
+        Integer layoutId = InnerLayoutIdLookup.tagToLayoutId.get(normalizeTag(tag));
         // Checking for null before the Integer is unboxed avoids a NullPointerException for
         // unknown tags.
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Layouts placed in a qualified resource folder, such as layout-land or layout-sw600dp, carry
+     * tags like "layout-land/<name>_0". This reduces such a tag to the "layout/<name>_0" form used
+     * by both lookups. Null, unqualified tags and tags with an empty qualifier come back unchanged.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null || !tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        // "layout-" is seven characters, so the slash must come later for the qualifier to be
+        // non-empty. A tag without any slash gives -1 and is left alone as well.
+        if (slash <= 7) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
+    /**
+     * True when the tag is a String naming the given layout, from the plain layout folder or from
+     * a qualified one.
+     */
+    private static boolean isTagFor(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        return ("layout/" + layoutName + "_0").equals(normalizeTag((String) tag));
     }
 
     @Override
